measureTextWidth hands back a wrong width whenever the text changes but the style does not. Once a width is cached, any later string gets that same number until a new style marks the cache dirty. So asking for "Hello world" right after "Hi" returns the width of "Hi". Asking for real text after null text returns 0.

The cached width should only be reused when the same text is asked for again. Any other text, including a switch between null and non-null, should be measured properly. Layout code that relies on these widths should not get stale sizes when only the text changes.

Today the width cache in measureTextWidth is guarded by one thing only: the textWidthDirty flag. The flag starts out true, is cleared after the first measurement, and is set again only when setAppearance applies a non-null style. Between those moments the method returns textWidth at once, without looking at str at all. The existing comment says as much. The cache really has no key; it assumes the caller always asks about the same text.

That assumption breaks in an ordinary case: the text of whatever the helper measures changes while its style stays put. Take a first call with "Hi" that stores, say, width w1 and clears the flag. Under the present lines, a second call with "Hello world" returns w1 again. Or take a first call with null, which stores 0.0f. A later call with "abc" still returns 0.0f, so the text would be laid out as if it took no room. Nothing but a style change ever repairs this, and a caller has no reason to expect a style change to be the trigger.

The fix is to remember which text the cached width belongs to and to treat a different text as a cache miss. I keep a private String field next to textWidth and set it whenever a fresh measurement is stored. The early return then needs both conditions: the cache is clean, and the requested text equals the remembered one. Comparing by content rather than by reference matters, because callers often build a new String with the same characters each time, and those calls should keep hitting the cache.

For the comparison I use android.text.TextUtils.equals. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. That matches exactly the null handling the method already has, where null measures as 0. It is also part of the Android SDK the file already builds against, so the only cost is one import. I prefer it to writing the null checks by hand inside the condition, which would make the guard harder to read than the measuring code it protects.

Another option the code suggests is to drop the cache entirely and always measure. I would rather not. setAppearance goes out of its way to mark the width dirty, which shows that avoiding repeated measureText calls is intended, and for unchanged text that saving is still valid. I also leave textWidthDirty as the public way to force a remeasure. It stays first in the guard, so anything that sets it from outside still gets a fresh measurement even for identical text. setAppearance needs no change either: a style change still sets the flag, and the next call measures and records the text anew. Setting a null style still leaves the paint, the cached width and now the remembered text alone, so the comment there stays true.

The first call is unaffected, because the flag starts true and the remembered text starts null. Null then null returns the cached 0.0f without touching the paint. Null then "" is a miss, and measuring "" yields whatever the paint reports for an empty range, presumably 0. The file's header comment describes the cache as lasting until a style change, so I reword it to say the width belongs to the last measured text. I also rewrite the comment inside measureTextWidth, which would otherwise claim str is ignored while the cache is clean.

The one change a caller notices is that a different string now gets its own width instead of the previous one. Callers that always pass the same text see identical results and the same number of measureText calls.

A test should pin down several things. Measuring "Hi" and then "Hello world" must return two different widths, the second matching a direct paint.measureText on that string. Null followed by "abc" must not return 0. Two calls with equal but distinct String instances must measure only once. Setting textWidthDirty to true must still force a remeasure of unchanged text. These need a real or shadowed TextPaint, so they probably belong with the instrumented or Robolectric tests.

@@ -1,13 +1,14 @@
 /*
- * Measures text width with a TextPaint and caches the width until a TextStyle change marks it
- * dirty. A weakly held TextDrawableHost is told about style changes. setAppearance lets the style
- * configure the paint for measuring and drawing, then notifies the host that the text size and
- * state changed.
+ * Measures text width with a TextPaint and caches the width for the last measured text until a
+ * TextStyle change marks it dirty or a different text is measured. A weakly held TextDrawableHost
+ * is told about style changes. setAppearance lets the style configure the paint for measuring and
+ * drawing, then notifies the host that the text size and state changed.
  */
 package welsarel;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,8 @@
     public TextStyle appearance;
     public final TextPaint paint;
     public float textWidth;
+    // The text that textWidth was measured for; null also stands for measured null text.
+    private String measuredText;
     public boolean textWidthDirty;
     public WeakReference viewRef;
 
@@ -31,9 +34,11 @@
 
     public final float measureTextWidth(String str) {
         float f;
-        // While the cache is clean, any string gets the last measured width, because str is read
-        // only when the cache is dirty. Null text measures as 0.
-        if (!textWidthDirty) {
+        // The cached width belongs to the text it was measured for. It is reused only while the
+        // cache is clean and the same text (compared by content) is asked for again; a different
+        // text, including a switch between null and non-null, is measured afresh. Null text
+        // measures as 0.
+        if (!textWidthDirty && TextUtils.equals(measuredText, str)) {
             return textWidth;
         }
         if (str == null) {
@@ -42,6 +47,7 @@
             f = this.paint.measureText((CharSequence) str, 0, str.length());
         }
         this.textWidth = f;
+        this.measuredText = str;
         this.textWidthDirty = false;
         return f;
     }
